Our checkboxes can't be shown as unavailable. Every row reacts to a tap and calls `onChange`, so a screen where an option doesn't currently apply can only swallow the callback, which leaves a box that looks active and does nothing. Callers should be able to pass `enabled = false` to `CheckBox` (plain or spanned text) and to `BasicCheckBox`. A disabled checkbox should keep showing its selected state, look dimmed, ignore taps on the row and be reported as disabled to accessibility services. Links in its text should keep working. Existing calls must compile and behave as they do now.

The row's click handling is unconditional today. The `clickable` modifier receives an interaction source, a null indication and an `onClick` that runs `onChange(!selected)`, and nothing in the signatures lets a caller turn that off. A screen with an option that is temporarily unavailable has to pass an `onChange` that does nothing. The box then still looks live, and accessibility services are still told that the row can be clicked.

What is missing is an `enabled` input that reaches the place where the tap is handled and the place where the row is drawn. `clickable` already has an `enabled` parameter, which stops `onClick` from firing and also marks the element as disabled in semantics. Using it is better than wrapping the lambda in `if (enabled) onChange(!selected)`. That condition would also silence the callback, but TalkBack would keep offering a click action that leads nowhere.

The state has to be visible as well, so I dim the row. One option is to fade `checkedColor`, `borderColor` and `textColor` separately. That spreads the rule over several colors, and any color carried by a span inside the `Spanned` text would probably escape it. Applying `Modifier.alpha` to the whole `Row` treats the circle, the check mark and the text as one unit. I choose 0.4f, which is faint enough to read as unavailable while a selected box can still be told from an unselected one. The number is a design judgement and easy to change.

The order of modifiers matters here. `rippleModifier` starts with the caller's `modifier`, and `alpha` comes after it in the chain. A background that the caller puts in `modifier` is therefore drawn outside the faded layer and keeps its full strength, while the contents of the row fade. I think that is right, because the caller's background belongs to the screen and not to the checkbox. For an enabled row the value is 1f, and `alpha(1f)` adds no layer, so the drawing of existing checkboxes does not change.

The awkward part is the signatures. In the `Spanned` overload and in `BasicCheckBox`, the last parameter is the nullable lambda `onUriClick`. If I add `enabled: Boolean = true` after it, a caller who passes the link handler as a trailing lambda stops compiling. If I add it before `onUriClick`, a caller who passes the handler by position inside the parentheses stops compiling. Either kind of call is legitimate today, so neither position is safe for a defaulted parameter.

I therefore keep both existing signatures and add an overload of each in which `enabled` is required and stands just before `onUriClick`. A call without `enabled` can only match the old signature, so overload resolution stays unambiguous for both ways of passing the handler. The old functions forward with `enabled = true`. The cost is a longer parameter list repeated for `BasicCheckBox`, including the defaults `AppTextStyle.body1` and `AppColor.midtone1`, which have to stay equal in both versions. The `String` overload is simpler: its last parameter is `modifier`, so a trailing `enabled: Boolean = true` breaks no call.

Take an unselected box as an example. With `selected = false`, a tap on the row calls `onChange(true)` under the present lines, and no argument can prevent it. With `enabled = false` and the same `selected`, the tap produces no call at all and the row is drawn at alpha 0.4. With `selected = true` and `enabled = false`, the filled circle and its check mark are still there, only dimmed, and the tap does not call `onChange(false)`. With `enabled = true`, or with no such argument, both cases give `onChange(true)` and `onChange(false)` as before.

Links need a deliberate decision. A disabled consent row may well contain a link to the terms that the user has to read before the option becomes available, so I pass `onUriClick` through regardless of `enabled`. The text is dimmed, but its links keep their handler. Because this could surprise someone later, the header comment says so, along with the fact that the overloads without the parameter always draw an enabled checkbox.

Two details deserve a check on a device. The text is probably rendered by a platform view embedded in Compose, so I want to see that it fades together with the circle. A disabled `clickable` also probably leaves the tap unconsumed, so a clickable parent could react to it. That is normal Compose behavior and I do not work around it.

A Compose UI test should pin down the contract. With `enabled = false`, a click on the row must leave `onChange` uncalled for both values of `selected`, and the node must report itself as not enabled. With `enabled = true`, one click must deliver exactly the inverted value. It is also worth compiling calls that pass `onUriClick` as a trailing lambda and by position, since those are the calls the extra overloads exist to protect.

@@ -3,7 +3,9 @@
  * overload wraps its text in a SpannedString, and the Spanned overload fills in the app's accent
  * and border colors; both then delegate to BasicCheckBox. No selection state is kept here: a tap
  * only reports the inverted value through onChange. The caller must recompose with the new
- * selected value before the box changes.
+ * selected value before the box changes. A disabled checkbox is dimmed and ignores taps on the
+ * row, but links in its text still work. The overloads without an enabled parameter always draw
+ * an enabled checkbox.
  */
 package com.solroro.studio.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
@@ -37,9 +40,10 @@
     text: String,
     selected: Boolean,
     onChange: (selected: Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
-    UI.CheckBox(SpannedString(text), selected, onChange, modifier)
+    UI.CheckBox(SpannedString(text), selected, onChange, modifier, enabled)
 }
 
 @Composable
@@ -50,6 +54,18 @@
     modifier: Modifier,
     onUriClick: ((Uri) -> Unit)? = null
 ) {
+    UI.CheckBox(text, selected, onChange, modifier, enabled = true, onUriClick = onUriClick)
+}
+
+@Composable
+fun UI.CheckBox(
+    text: Spanned,
+    selected: Boolean,
+    onChange: (selected: Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    onUriClick: ((Uri) -> Unit)? = null
+) {
     UI.BasicCheckBox(
         text = text,
         selected = selected,
@@ -57,6 +73,7 @@
         checkedColor = AppColor.accent2,
         borderColor = AppColor.midtone3,
         modifier = modifier,
+        enabled = enabled,
         onUriClick = onUriClick
     )
 }
@@ -73,6 +90,33 @@
     modifier: Modifier,
     onUriClick: ((Uri) -> Unit)? = null
 ) {
+    UI.BasicCheckBox(
+        text = text,
+        selected = selected,
+        onChange = onChange,
+        checkedColor = checkedColor,
+        borderColor = borderColor,
+        style = style,
+        textColor = textColor,
+        modifier = modifier,
+        enabled = true,
+        onUriClick = onUriClick
+    )
+}
+
+@Composable
+fun UI.BasicCheckBox(
+    text: Spanned,
+    selected: Boolean,
+    onChange: (selected: Boolean) -> Unit,
+    checkedColor: Color,
+    borderColor: Color,
+    style: TextViewStyle = AppTextStyle.body1,
+    textColor: Color = AppColor.midtone1,
+    modifier: Modifier,
+    enabled: Boolean,
+    onUriClick: ((Uri) -> Unit)? = null
+) {
     // An unselected box is shown only by this 1dp circular outline over a transparent fill; a
     // selected box drops the outline and relies on the fill.
     val border = if (!selected) {
@@ -87,15 +131,17 @@
         // across recompositions.
         val iterationSource = remember { MutableInteractionSource() }
         // Tapping anywhere in the row calls onChange with the opposite of the current value, for
-        // example true when selected is false.
+        // example true when selected is false. While enabled is false, taps are ignored.
         clickable(
             interactionSource = iterationSource,
             indication = null,
+            enabled = enabled,
             onClick = { onChange(!selected) })
     }
 
     Row(
-        modifier = rippleModifier,
+        // Dims the circle, check mark and text together; alpha(1f) leaves an enabled row as it is.
+        modifier = rippleModifier.alpha(if (enabled) 1f else 0.4f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
